Code that meets a branch URI can only ask whether it is a branch of an item. It cannot ask which branch it is. Anyone who needs the part of the fragment after "branch_" has to take the URI apart again and repeat the "branch_" literal by hand. The item resource should offer that part itself, using the same rule that decides whether a URI is a branch.

Today `matchesBranchUri` accepts a URI when `matchesUri` says it lies under the storage area's item prefix, the URI has a fragment, and that fragment fully matches the quoted "branch_" followed by `.*`. The answer is only a boolean. The identifying part of the fragment, for example the "2" in "branch_2", is thrown away. A caller that wants it has to call `getFragment` again and strip "branch_" with its own copy of the literal. The literal then lives in two places, and the two checks can drift apart.

I want the item resource to return that suffix directly. I'll add a package-private static method next to `matchesBranchUri` that returns the fragment text after the prefix, or null when the URI is not a branch URI. I'll also pull "branch_" into a private constant beside `RESOURCE_NAME_PREFIX`, so the match test and the new extraction share one source. Null for "not a branch" fits how `matchesBranchUri` already treats a missing fragment. Throwing would force every caller to check `matchesBranchUri` first anyway.

I could copy the fragment handling into the new method, or switch to a capturing group so one regex does both. Neither is worth it. The new method first calls `matchesBranchUri`, so exactly the URIs that match today get a suffix and nothing else does. After that succeeds, the fragment is known to be non-null and to start with the prefix, so a plain `substring` of the prefix length is safe. `Pattern.quote(BRANCH_FRAGMENT_PREFIX)` inside `matchesBranchUri` gives the same pattern as the current `Pattern.quote("branch_")`, so its behaviour stays the same. Callers such as the branch check in the search code keep getting what they get now.

Some examples. An item URI with fragment "branch_2" makes `matchesBranchUri` return true, as it does today, and the new method returns "2". Fragment "branch_" is still accepted, and the suffix is the empty string, not null. That lets a caller tell "branch with no suffix" apart from "not a branch". Fragment "item", no fragment at all, or a URI outside the item prefix all give false from `matchesBranchUri` and null from the new method. Like `matchesBranchUri`, the new method declares `ProductDefinitionException`, because `getFragment` can throw.

A test should cover "branch_2" giving "2", "branch_" giving "", and a non-branch fragment, a missing fragment and a foreign prefix each giving null. It should also check that `matchesBranchUri` still returns the same booleans for all of these. The existing comment in `matchesBranchUri` that describes the "branch_" prefix stays accurate, so no comment needs correcting.

@@ -17,6 +17,9 @@
 {
     // the base filename of an item resource
     private static final String RESOURCE_NAME_PREFIX = "item_";
+
+    // the prefix of the fragment of a branch URI within an item resource
+    private static final String BRANCH_FRAGMENT_PREFIX = "branch_";
 
     // a cache of the with-respect-to dimensions of this item and the enumeration value URIs
     // for each dimension.
@@ -141,7 +144,28 @@
         }
         // Pattern.quote keeps the underscore and any other characters literal; matches requires
         // the whole fragment to fit.
-        return Pattern.matches(Pattern.quote("branch_") + ".*", fragment);
+        return Pattern.matches(Pattern.quote(BRANCH_FRAGMENT_PREFIX) + ".*", fragment);
+    }
+
+    /**
+     * Gets the part of a branch URI's fragment that follows the branch prefix.
+     * <p>
+     * For example, a branch URI with fragment "branch_2" gives "2", and fragment "branch_" gives
+     * the empty string.
+     * 
+     * @param uri
+     *   The given URI
+     * @return
+     *   the fragment suffix, or null if the URI does not match that of a branch resource
+     * @throws ProductDefinitionException if the fragment of the URI cannot be obtained
+     */
+    static String getBranchFragmentSuffix(Uri uri) throws ProductDefinitionException
+    {
+        if (!matchesBranchUri(uri))
+        {
+            return null;
+        }
+        return uri.getFragment().substring(BRANCH_FRAGMENT_PREFIX.length());
     }
 
     /**
